Problems in the dialog and error-reporting helpers leave no durable record. Error and warning boxes show their text once, and after the user closes them nothing remains. The exception passed in, with its stack trace, is dropped. When the Yes / Yes to All / No dialog cannot be shown from a background thread, the trace goes only to standard error. The call then quietly returns the default code, which looks exactly like the user pressing Yes. A main window of an unexpected type fails with a bare cast error. These failures should be recorded through the standard logging system with enough context to trace them afterwards. What users see in the dialogs must stay the same.

Every error and warning helper in this class except `displayMdException` goes through `MessageUtil.displayMessage`. `displayError` and `displayWarning` hand over only a string. `displayExceptionError` turns the exception into text with `UtilMisc.getExceptionMessageText` and formats it, then discards the exception. `displayRemoteException` does the same before passing the text to `displayInternalError`. `displayMdException` delegates straight to `MessageUtil`. Once the user presses OK, the application keeps no trace of what went wrong. For an exception path that is the worst outcome: the stack trace is the most useful piece of information, and it never leaves the method.

`displayYesYesToAllNoDialog` is the one place that records anything, and it does so poorly. Both catch blocks call `e.printStackTrace()`. The comment above them admits that on interruption or failure the return code "stays at its default 0. That is the same code the Yes button returns." A caller passes title, type 3 and options 1, then reads `buttonSelected`. That caller cannot tell a dialog that crashed from a user who chose Yes, and the only evidence goes to standard error, which a desktop client rarely keeps. For `InvocationTargetException`, the printed trace is also the wrapper's. The real failure inside `showLongMessageDialog` is its cause.

`showLongMessageDialog` has a third gap. Its comment says that a main window which is neither a `JFrame` nor a `JDialog` makes the cast throw `ClassCastException`. That exception names the runtime class, but it does not say which dialog was being opened or why the cast exists.

I will use `java.util.logging`. The file imports no logging library, and the standard library is the only option that needs no new dependency. One private static `Logger` named after `UtilGui` is enough. The nested classes can reach it because they are static members of the same outer class.

For the error helpers, the levels follow the dialog type. `displayError` logs at SEVERE and `displayWarning` at WARNING, each with exactly the text it shows. `displayExceptionError` logs the formatted message together with `e`, so the trace is kept. `displayMdException` logs `mde` as the throwable with a short fixed message naming the "Accessing" context it already passes on. MdException is probably an ordinary checked exception, since it is named and handled like one. What the user sees does not change in any of these methods: the `displayMessage` calls keep their arguments.

The internal-error path needs some care. If I simply add a log call inside `displayInternalError` and another inside `displayRemoteException`, a remote exception gets logged twice, once with the trace and once without. Instead I move the existing body of `displayInternalError` into a private `showInternalError(message, cause)`. That body builds the "Internal error: … Application behavior may be unpredictable from this point onwards." text, logs it with the cause, and shows it. The public `displayInternalError(String)` calls it with a null cause. `Logger.log(Level, String, Throwable)` accepts a null throwable and simply prints no trace. `displayRemoteException` calls it with `re`. The public signatures stay as they are, and callers such as the folder action that calls `displayRemoteException(re)` compile and behave as before. The dialog text and the `0, -1` arguments are untouched.

For the background-thread dialog, I replace both `printStackTrace` calls with logger calls that name the dialog title. For `InvocationTargetException` I log `e.getCause()` when it is present and fall back to `e` otherwise, so the record shows the exception thrown inside the dialog code. Interruption is logged at WARNING, because it is not a fault in the dialog itself. I considered restoring the thread's interrupt flag. That would change behaviour for the calling thread, and the task asks only for diagnostics, so I leave it out. I update the comment so it no longer says the trace is printed.

To make a silent default visible, the runnable needs to know whether `run` actually finished. I add a `m_bCompleted` flag to `DisplayMessageRunnable`, set right after `m_eReturnCode` is assigned, and expose it through `hasCompleted()`. I update the comment on `m_eReturnCode` alongside it. The flag needs no `volatile`, for the same reason the comment gives for the return code: `invokeAndWait` returning establishes the ordering, so the reading thread sees both writes.

After the wait, `displayYesYesToAllNoDialog` logs a WARNING when the runnable did not complete. Otherwise it logs the returned code at FINE. The value returned is still `run.getReturnCode()`, so callers get exactly the same number as today.

On the event dispatch thread, `run.run()` either completes or throws straight through, so the flag is always true when that path reaches the check. The warning can only fire on the `invokeAndWait` path, which is where the ambiguity exists.

In `showLongMessageDialog` I add a check before the existing branch. When the main window is non-null and is neither a `JFrame` nor a `JDialog`, it logs the dialog title and the window's class name at SEVERE. The branch that follows is untouched, so the cast still throws as it does now. Null is excluded deliberately: `(JDialog)null` does not throw, and a null owner is a legitimate case for a Swing dialog, so logging it as an error would be misleading. The comment about the cast gains a note that the type is logged first.

The last place is `cOptionButton.actionPerformed`, which logs the button text and its return code at FINE before setting the return and disposing. With FINE enabled, the log shows the user's actual choice next to the dialog's outcome, and the warning above stands out when no button was ever pressed.

Two examples. Suppose `displayRemoteException` receives a RemoteException whose message text is "connection refused". Today the user sees "Internal error: connection refused Application behavior may be unpredictable from this point onwards." and nothing else is recorded. Afterwards the user sees the same box, and the log holds that same sentence at SEVERE with the RemoteException's stack trace. Now suppose a background thread calls `displayYesYesToAllNoDialog` with title "Overwrite" and the dialog throws inside `invokeAndWait`. Today the wrapper's trace goes to standard error and 0 is returned. Afterwards 0 is still returned, but the log contains the inner exception under "Failed to show dialog \"Overwrite\"." followed by a warning that the dialog did not complete and the default code 0 is being returned.

A test should pin down four things, using a handler attached to the class logger. First, `displayExceptionError` publishes a SEVERE record carrying the same exception instance. Second, `displayRemoteException` produces exactly one record, with the trace. Third, a `DisplayMessageRunnable` whose `run` has not executed reports `hasCompleted()` as false and a return code of 0. Fourth, the returned code from `displayYesYesToAllNoDialog` is unchanged for both the completed and the failed path.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -32,6 +34,12 @@
  */
 public class UtilGui
 {
+    /**
+     * Logger for the messages, exceptions and dialog outcomes reported through this class.
+     * Everything shown to the user in an error or warning box is also written here, so that the
+     * text and, where there is one, the stack trace survive after the dialog is closed.
+     */
+    private static final Logger LOGGER = Logger.getLogger( UtilGui.class.getName() );
 
 	/**
 	 * An implementation of DefaultTableCellRenderer that avoids interpreting
@@ -135,12 +143,26 @@
      */
     public static void displayInternalError( String message )
     {
+        showInternalError( message, null );
+    }
+
+    /**
+     * Log and display an internal error of the form "Internal error: message".
+     * 
+     * @param message The detailed error to display.
+     * @param cause The exception behind the error, or null if there is none. When present its
+     *              stack trace goes to the log; the dialog shows only the message.
+     */
+    private static void showInternalError( String message, Throwable cause )
+    {
         // The result reads "Internal error: <message> Application behavior may be unpredictable
         // from this point onwards."
         String msg = "Internal error: " + message;
 
         msg += " Application behavior may be unpredictable from this point onwards.";
 
+        LOGGER.log( Level.SEVERE, msg, cause );
+
         MessageUtil.displayMessage(msg, RB.getStringResource( "COM.ErrDlgTitle.txt" ), 0, -1);
     }
 
@@ -154,6 +176,7 @@
     {
     	String text = UtilMisc.getExceptionMessageText(e);
     	String message = Message.format( RB.getResources(), "COM.Excp.fmt.txt", text );
+    	LOGGER.log( Level.SEVERE, message, e );
     	MessageUtil.displayMessage(message, RB.getStringResource( "COM.ErrDlgTitle.txt" ), JOptionPane.ERROR_MESSAGE);
     }
 
@@ -164,6 +187,7 @@
      */
     public static void displayError( String errorMessage )
     {
+        LOGGER.severe( errorMessage );
         MessageUtil.displayMessage(errorMessage, RB.getStringResource( "COM.ErrDlgTitle.txt" ), JOptionPane.ERROR_MESSAGE );
     }
 
@@ -174,6 +198,7 @@
      */
     public static void displayWarning( String warningMessage )
     {
+        LOGGER.warning( warningMessage );
         MessageUtil.displayMessage( warningMessage, RB.getStringResource( "COM.WrngDlgTitle.txt" ), JOptionPane.WARNING_MESSAGE );
     }
 
@@ -184,6 +209,7 @@
      */
     public static void displayMdException( MdException mde )
     {
+        LOGGER.log( Level.SEVERE, "Metadata exception reported to the user while accessing.", mde );
         MessageUtil.displayMetadataExceptionMessage( mde, "Accessing" );
     }
 
@@ -195,8 +221,9 @@
     public static void displayRemoteException( RemoteException re )
     {
     	String text = UtilMisc.getExceptionMessageText(re);
-    	// Remote exceptions are reported as internal errors, with the same warning suffix.
-    	displayInternalError( text );
+    	// Remote exceptions are reported as internal errors, with the same warning suffix. The
+    	// exception itself goes to the log so its stack trace is kept.
+    	showInternalError( text, re );
     }
         
     /**
@@ -237,19 +264,31 @@
             }
             catch( InvocationTargetException e )
             {
-                // On interruption or a failure inside the dialog, the trace is printed and the
+                // On interruption or a failure inside the dialog, the failure is logged and the
                 // return code stays at its default 0. That is the same code the Yes button
                 // returns.
-                e.printStackTrace();
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LOGGER.log( Level.SEVERE, "Failed to show dialog \"" + title + "\".", cause );
             }
             catch( InterruptedException e )
             {
-                e.printStackTrace();
+                LOGGER.log( Level.WARNING, "Interrupted while waiting for dialog \"" + title + "\".", e );
             }
         }
 
         // Read after invokeAndWait returns, so it sees the value written on the dispatch thread.
-        return run.getReturnCode();
+        int returnCode = run.getReturnCode();
+        if ( !run.hasCompleted() )
+        {
+            // Without this record a failed dialog cannot be told apart from a real answer.
+            LOGGER.warning( "Dialog \"" + title + "\" did not complete; returning default code "
+                + returnCode + "." );
+        }
+        else
+        {
+            LOGGER.fine( "Dialog \"" + title + "\" returned code " + returnCode + "." );
+        }
+        return returnCode;
     }
 
     /**
@@ -265,6 +304,11 @@
          * Stays 0 until run completes.
          */
         protected int m_eReturnCode;
+        /**
+         * Set once run has stored the dialog's return code. While false, the return code is
+         * still the default 0 and did not come from the user.
+         */
+        protected boolean m_bCompleted;
 
         /**
          * @param sMessage The message to display in the message runnable.
@@ -288,6 +332,15 @@
         public void run()
         {
             m_eReturnCode = showLongMessageDialog( m_sMessage, m_sTitle, m_eType, m_eOptions );
+            m_bCompleted = true;
+        }
+
+        /**
+         * @return Whether run completed and the return code came from the dialog.
+         */
+        public boolean hasCompleted()
+        {
+            return m_bCompleted;
         }
 
         /**
@@ -331,7 +384,14 @@
         MessageUtil.cMessageDialog dialog;
 
         // The main window must be a JFrame or a JDialog. Any other window type makes the cast
-        // throw ClassCastException.
+        // throw ClassCastException; the actual type is logged first so the failure can be traced.
+        if ( MessageUtil.getMainWindow() != null
+            && !( MessageUtil.getMainWindow() instanceof JFrame )
+            && !( MessageUtil.getMainWindow() instanceof JDialog ) )
+        {
+            LOGGER.severe( "Cannot show dialog \"" + sTitle + "\": main window is "
+                + MessageUtil.getMainWindow().getClass().getName() + ", not a JFrame or JDialog." );
+        }
         if ( MessageUtil.getMainWindow() instanceof JFrame )
             dialog = new MessageDialog( (JFrame)MessageUtil.getMainWindow(), sMessage, sTitle, eType, eOptions );
         else
@@ -431,6 +491,7 @@
         {
             // The return code is set before dispose so it is already in place when the dialog
             // closes.
+            LOGGER.fine( "Button \"" + getText() + "\" pressed, return code " + m_eReturnCode + "." );
             m_dlgParent.setReturn( m_eReturnCode );
             m_dlgParent.dispose();
         }
